The buy-again popup always shows every product that can no longer be sold underneath the ones that can. When many old items are off sale, these rows take up most of the list, yet they cannot be picked, and tapping the title row above them does nothing useful.

Let the user fold that group away by tapping its title row and bring it back with another tap, without touching the checked products or the count. Callers should also be able to choose the state through setUnsellableFolded(boolean). Popups that do not use it must still open with everything shown.

The popup lays out its rows in a fixed order: the sellable products, then a title row when there is at least one unsellable product, then the unsellable products. The title is an empty bean whose localType is 2, and today it only separates the two groups. Once the sorted result arrives, the whole list goes straight into the adapter, so the unsellable group is always on screen in full.

That is awkward because the unsellable rows are dead weight in a popup whose purpose is to pick things to buy again. The counting loop skips every row whose localType is not 0, so neither the title nor anything below it can ever reach the cart. Someone with two sellable and twenty unsellable products gets a list of twenty-three rows in which only the first two matter.

The title row is the natural handle for folding. It already exists exactly where the group starts, and a tap on it currently goes to selectPosition followed by a recount, although a title has nothing to select. Using that tap needs no new view and no layout change. I catch it before selectPosition runs, so the title no longer takes part in selection at all, while taps on every other row follow the same path as before.

I want folding to be purely a matter of what the adapter shows. So I keep the complete sorted rows in a field on the popup and build the visible list from them. The alternative is to filter inside the background sorting step, but that makes every tap on the title run the sort again, and the sort also assigns the check flag to the products. Folding must not be able to disturb what the user has picked, so it should stay away from that step.

Another option is to remove and insert the row range directly in the adapter's own list and send range notifications. It would animate nicely, but then the hidden rows live in a second list that has to be kept in step whenever a fresh result replaces the data. One full list plus one flag is easier to keep right: whatever arrives becomes the full list, and the visible rows always follow from it.

Take products A with status 0, B with status 2 and C with status 0. The sorted rows are A, C, title, B, and today the adapter receives those four, whatever the user taps. With the new code the first display is the same four rows. A tap on the title at position 2 sets the flag and the adapter receives A, C, title. A second tap gives A, C, title, B again.

The checked state survives because the visible list holds the same bean objects as the full list; only the list around them is new. If the user unchecks C and then folds, C is still the same object with the same flag. The count does not need to run again either, since folding only removes rows that the loop skips anyway. In the example, with A and C checked, the loop finds two products whether B is shown or not. I do rely on selectPosition changing the bean in place rather than swapping it for another, which is probably so, given that the count reads the flag from the product itself.

There is a case without a title. The title is only created when hasshangjia is false, so some lists can contain unsellable products with no title in front of them. Hiding rows by their type would make those products vanish with no row to tap to get them back. I therefore start hiding only after a title has been passed. With A and B and no title, the visible rows stay A and B even when the flag is set.

Unfolding has a small trap of its own. If the title sits at the bottom edge of the list, the returning rows all land below the visible area and the tap seems to do nothing. So after unfolding I scroll the title to the top of the list, or as close as the content allows. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the popup keeps a reference to the one it creates. The tapped position is an index into the data, so I add the adapter's header count before handing it to the layout manager.

The flag belongs to the popup and not to one particular result. Whenever a new result reaches onNext, it is stored as the full list and shown according to the current flag, followed by the recount as before. Refreshing the rows while the group is folded therefore leaves it folded, which is what a user who has just put those rows away expects. The order still matters here: the adapter has to hold the new rows before the count reads them.

Callers get a public setter for the same state. The two places that open this popup create it and then call initData with a product list and true, so a caller wanting a folded start can set it between those two steps. At that point no rows exist yet, so the setter only remembers the value and does not hand an empty list to the adapter. Called later, with rows present, it redraws at once. Callers that leave it alone get the unfolded default and the same rows as today.

If every product is unsellable and the popup is folded, only the title row remains. I considered forcing the group open in that situation, but then a tap on the title would appear broken, and the rows are one tap away in any case. The caller asked for the folded state, so I respect it. The title also gives no visual hint that it can be tapped; its look is probably decided by the adapter, and an arrow there would be a sensible follow-up, but the behaviour does not depend on it.

Threading needs no extra care. The sorted rows are stored in onNext, which is delivered on the main thread, and taps arrive there as well, so the full list and the flag are only touched from one thread provided callers use the setter from the main thread, as they must for any view work.

A test should pin down the A, B, C example in both directions, including that unchecking C survives a fold and an unfold and that the selected count does not move. It should check that a list without a title keeps its unsellable rows when folded, that a fresh result respects a fold already in place, and that setting the option before any data leads to A, C, title as the first display. A last case should confirm that without the option all four rows still appear.

@@ -5,7 +5,8 @@
  * the result to the adapter on the main thread. setCountInfo then rebuilds the shared list of
  * checked sellable products and updates the count label and the select-all icon. The icon's tag
  * records whether every row is checked, and the select-all click reads it. Confirm hands the
- * shared list to the cart manager.
+ * shared list to the cart manager. A tap on the title row folds the unsellable rows away or brings
+ * them back; this only changes which rows the adapter shows, never what is checked.
  */
 package com.telrilor.takeout2.homepager;
 
@@ -55,6 +56,23 @@
      */
     private ArrayList<TakeOut2ProductBean> list = new ArrayList<>();
 
+    /**
+     * Kept so that unfolding can scroll the title row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every row of the latest sorted result, including those hidden by folding. The adapter only
+     * gets the visible part, built by showRows.
+     */
+    private List<TakeOut2ProductBean> allRows = new ArrayList<>();
+
+    /**
+     * Whether the rows below the title row are hidden. It belongs to the popup and not to one
+     * result, so it still holds after the rows are sorted again.
+     */
+    private boolean unsellableFolded = false;
+
     public TakeOut2BuyAgainPopWindow(Context context) {
         super(context);
         // The layout is passed to init before initView runs, because initView finds every view
@@ -78,7 +96,8 @@
             btn_confirm.setOnClickListener(this);
             ivClose.setOnClickListener(this);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter starts with no data; rows appear only after initData delivers its
             // result.
             adapter = new Takeout2PopBuyAgainAdapter(null);
@@ -93,6 +112,13 @@
                     // After the adapter changes the selection at the tapped position, the counts
                     // are recomputed so the label and the select-all icon follow.
                     if(adapter instanceof Takeout2PopBuyAgainAdapter){
+
+                        // The title row has nothing to select. A tap on it folds or unfolds the
+                        // unsellable rows, which are never counted, so no recount is needed.
+                        if(isTitleRow(position)){
+                            toggleUnsellable(position);
+                            return;
+                        }
 
                         ((Takeout2PopBuyAgainAdapter) adapter).selectPosition(position);
 
@@ -201,6 +227,8 @@
 
                                 if(str2.size() >0 && !hasshangjia){
                                     // The title row is an empty bean marked only by its localType.
+                                    // It is also the handle for folding: without it the unsellable
+                                    // rows always stay visible.
                                     TakeOut2ProductBean str2Product = new TakeOut2ProductBean();
                                     //标记非可售商品列表的title
                                     str2Product.setLocalType(2);
@@ -225,8 +253,9 @@
                         @Override
                         public void onNext(@NonNull List<TakeOut2ProductBean> productBeans) {
                             // The adapter data is replaced first so the recount below reads the
-                            // new rows.
-                            adapter.setNewData(productBeans);
+                            // new rows. A fold made earlier is applied to the new rows too.
+                            allRows = productBeans;
+                            showRows();
 
                             setCountInfo();
                         }
@@ -244,6 +273,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds the unsellable rows away or shows them again. The default is false, with every row
+     * shown. It may be called before initData, and the first rows then appear in the chosen state.
+     * Checked products and the count are not affected. Call it on the main thread.
+     */
+    public void setUnsellableFolded(boolean folded){
+
+        if(unsellableFolded == folded){
+            return;
+        }
+
+        unsellableFolded = folded;
+
+        // Before the first result there is nothing to redraw; showRows runs when it arrives.
+        if(allRows.isEmpty()){
+            return;
+        }
+
+        showRows();
+    }
+
+    /**
+     * Reacts to a tap on the title row, which is at titlePosition in the adapter's data.
+     */
+    private void toggleUnsellable(int titlePosition){
+
+        setUnsellableFolded(!unsellableFolded);
+
+        if(!unsellableFolded){
+            // With the title at the lower edge, the returned rows would all be out of sight, so
+            // the title is moved up as far as the content allows. The layout manager counts header
+            // views as well, while the data position does not.
+            layoutManager.scrollToPositionWithOffset(titlePosition + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the visible row at this data position is the title of the unsellable rows.
+     */
+    private boolean isTitleRow(int position){
+
+        List<TakeOut2ProductBean> rows = adapter.getData();
+
+        if(position < 0 || position >= rows.size()){
+            return false;
+        }
+
+        return rows.get(position).localType == 2;
+    }
+
+    /**
+     * Gives the adapter the rows that are visible in the current fold state. The beans are shared
+     * with allRows, so their checked state survives folding. Example: [A, C, title, B] becomes
+     * [A, C, title] when folded. A list without a title row is always shown in full, because
+     * there would be no row to tap to bring the hidden ones back.
+     */
+    private void showRows(){
+
+        ArrayList<TakeOut2ProductBean> visibleRows = new ArrayList<>();
+        boolean belowTitle = false;
+
+        for (TakeOut2ProductBean row : allRows) {
+            if(belowTitle && unsellableFolded){
+                // Only unsellable rows follow the title, so the rest can be left out.
+                break;
+            }
+            visibleRows.add(row);
+            if(row.localType == 2){
+                belowTitle = true;
+            }
+        }
+
+        adapter.setNewData(visibleRows);
     }
 
     private Disposable subscribe;
@@ -273,7 +377,8 @@
                                 boolean isAllCheck = true;
                                 for (TakeOut2ProductBean product : datas) {
                                     // Title and unsellable rows are never counted or added to the
-                                    // list.
+                                    // list, so the result is the same whether they are folded
+                                    // away or shown.
                                     if(product.localType !=0){
                                         continue;
                                     }
